The start run misbehaves whenever its inputs or the program are not as it assumes. A `start.data` path that is missing ends in a bare file-system exception. A plain file in place of a folder gets copied over the temporary folder itself. An empty folder passes silently. A guide without the privacy dialog, the agree button or the pager ends in a NullPointerException. A guide whose last page cannot be tapped makes the run look finished. Screens that keep reopening never let it end. And any failure leaves the stand-in server running.

Each of these cases should stop the run with a message that says what was wrong. The server should always be stopped.

Today `serve` turns the `start.data` property, or a path relative to the working directory, into `from` and walks it with `Files.walk`. It copies each entry into a fresh temporary folder and hands that folder to a `DestinationServer`. Nothing checks what `from` actually is. `start` then launches the program, follows screens while `Screens.next(screen, 3000)` returns one, passes the guide, and finally calls `server.stop()` as the last statement of the test. `passGuide` assumes three things: a fragment tagged "privacy" with a laid-out view, an `agreeBtn` inside it, and a pager with an adapter whose last page has a clickable child.

Each of these assumptions has a failure mode that is either unhelpful or silent.

The first problem is a missing data folder. With `-Dstart.data=/tmp/x` and no such path, `Files.walk` throws a NoSuchFileException naming the path. That is bearable, but the default path is relative, so running from the wrong directory gives a relative name with no hint of where it was resolved.

A plain file is worse. `Files.walk` yields just that file, `from.relativize(p)` is the empty path, and `data.resolve("")` is the temporary folder itself. `Files.copy` with REPLACE_EXISTING replaces a target that is an empty directory, so the temporary folder is swapped for the file. The server is then given a file where it expects a folder.

An empty folder is copied without complaint, and every request the program makes probably comes back empty or missing. I want all three caught up front with `Files.isDirectory` and an emptiness check via `Files.list`. The message should carry `toAbsolutePath()` so a wrong working directory is obvious. I call `fail` from `org.junit.Assert`, since JUnit is already the runner and a failure in `@BeforeClass` is reported against the class with that message.

The guide comes next. If no fragment carries the tag "privacy", `privacy` is null and `requireView()` throws a NullPointerException with no hint. If the fragment exists but has no view yet, `requireView()` throws an IllegalStateException about the fragment, not about the guide. The same gap exists for `findViewById(R.id.agreeBtn)`, for `guide_viewpager`, and for an adapter that is null or empty. An empty adapter would otherwise reach `setCurrentItem(-1)`. I check each of these and fail with a sentence describing what the guide lacks. The comment above the dialog lookup claims requireView throws, which stops being the relevant behaviour, so I rewrite it.

The quiet case in the guide is the tap on the last page. If no laid-out child of the pager has a click listener, the loop clicks nothing. The guide starts no new screen, `Screens.next` returns null after 3 s, the server stops, and the run ends normally with the guide as its last printed screen. That looks like success. I note whether any tap was made and fail when there was none. The clicking itself stays the same: every child with a listener is still clicked, including neighbouring pages kept by the pager, as before.

The screen loop has no upper bound. If the program keeps starting screens, for example a screen that restarts itself or two screens that open each other within 3 s, the test never ends. I add a cap of 20 screens, which is far more than a launch-to-home path should need. When the cap is exceeded, the run fails and names the screen that would have come next. I considered detecting a cycle by remembering classes, but a legitimate path may visit the same class twice, for instance a list screen reopened with other data. A plain count is both simpler and honest about what it guards.

The new failures in the guide and the screen loop throw out of the test, and today that skips `server.stop()` and leaves the server running for the rest of the JVM. I move the stop into an `@AfterClass` method, which runs whether `start` passes or fails. In `serve`, the server is assigned to the field only after its `start()` returned. If `start()` itself throws, or the data checks fail before a server exists, the field stays null and the after-class method does nothing. Stopping a server that never started is probably harmless, but I would rather not depend on it. The header comment says the server is stopped "once no further screen follows", which becomes false, so it changes too.

Some things stay as they are. The printed `[start]` lines keep their format and order. The 3000 ms and 1000 ms waits are unchanged. The copy still goes to a temporary folder and still publishes `destination.server` from the server's address. A valid run behaves as before except that the stop happens a moment later, after the test method returns.

To check the new behaviour, I would run the command once with `start.data` pointing at a missing path, once at a single file, and once at an empty folder. Each run should fail with the absolute path in its message and start no server. A program whose last guide page has no click listener should fail with the tap message instead of finishing.

@@ -2,12 +2,17 @@
  * Runs the destination program from launch to its last screen, printing each screen it reaches.
  * serve runs once before the test and gives a server a fresh temporary copy of the data folder.
  * start then follows every screen started within 3 s of the previous one and gets past the guide
- * as a first-time user would. It stops the server once no further screen follows.
+ * as a first-time user would, and fails with a message when the data folder, the guide or the chain
+ * of screens is not as expected. The server is stopped after the test, also when it fails.
  */
 package com.lansanix.destination;
 
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.lansanix.Screens;
 import com.lansanix.destination.ui.GuideActivity;
@@ -17,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DestinationStart {
   private static DestinationServer server;
+  /** More screens than this in one run means the program keeps opening screens without end. */
+  private static final int MAX_SCREENS = 20;
 
   /** Before the Application starts: AppContext builds its Retrofit with the server's address. */
   @BeforeClass
@@ -40,6 +48,13 @@
     // The folder comes from the start.data system property, else from a path relative to the
     // working directory; only the copy is handed to the server.
     Path from = new File(System.getProperty("start.data", "../src/test/data/destination")).toPath();
+    // A missing path would fail deep in the walk, and a plain file would be copied over the
+    // temporary folder itself; an empty folder would leave the server nothing to serve.
+    if (!Files.isDirectory(from))
+      fail("start.data must name a folder, but " + from.toAbsolutePath() + " is not one");
+    try (Stream<Path> s = Files.list(from)) {
+      if (!s.findAny().isPresent()) fail("the data folder " + from.toAbsolutePath() + " is empty");
+    }
     try (Stream<Path> s = Files.walk(from)) {
       for (Path p : (Iterable<Path>) s::iterator) {
         Path to = data.resolve(from.relativize(p).toString());
@@ -47,10 +62,18 @@
         else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    server = new DestinationServer(data.toFile());
+    DestinationServer started = new DestinationServer(data.toFile());
     // start returns the server's address, which is published as a system property for the program
     // to read.
-    System.setProperty("destination.server", server.start());
+    System.setProperty("destination.server", started.start());
+    // Only a server whose start returned is left for stop.
+    server = started;
+  }
+
+  /** Stops the server also when start fails part way; does nothing when serve failed before it. */
+  @AfterClass
+  public static void stop() throws Exception {
+    if (server != null) server.stop();
   }
 
   @Test
@@ -58,13 +81,16 @@
     Activity screen = Screens.launch();
     // The loop ends when a screen starts nothing within 3 s; each new screen gets 1 s to load its
     // data before its texts are printed.
+    int count = 0;
     for (Activity next; (next = Screens.next(screen, 3000)) != null; ) {
+      if (++count > MAX_SCREENS)
+        fail("more than " + MAX_SCREENS + " screens followed one another; the next was "
+            + next.getClass().getName());
       screen = next;
       Screens.settle(1000);
       print(screen);
       if (screen instanceof GuideActivity) passGuide((GuideActivity) screen);
     }
-    server.stop();
   }
 
   private static void print(Activity screen) {
@@ -74,18 +100,31 @@
 
   /** As a user on the first run: agrees to the privacy terms, goes to the last page and taps it. */
   private static void passGuide(GuideActivity guide) throws InterruptedException {
-    // The privacy dialog must be showing under the tag "privacy", since requireView throws
-    // otherwise.
-    DialogFragment privacy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("privacy");
-    privacy.requireView().findViewById(R.id.agreeBtn).performClick();
+    // The privacy dialog must be showing under the tag "privacy" with its agree button; the run
+    // fails with a message otherwise.
+    Fragment found = guide.getSupportFragmentManager().findFragmentByTag("privacy");
+    if (!(found instanceof DialogFragment) || found.getView() == null)
+      fail("the guide shows no privacy dialog under the tag \"privacy\"");
+    DialogFragment privacy = (DialogFragment) found;
+    View agree = privacy.requireView().findViewById(R.id.agreeBtn);
+    if (agree == null) fail("the privacy dialog has no agreeBtn to tap");
+    agree.performClick();
     Screens.settle(100);
     ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+    if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+      fail("the guide has no pages to go through");
     // Jumps straight to the last guide page, and the settle after it lets the pager lay that page
     // out before its children are searched.
     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
     Screens.settle(100);
-    // Clicks every laid-out page view that has a click listener.
+    // Clicks every laid-out page view that has a click listener; without one the guide could not
+    // be left and the run would end on it as if finished.
+    boolean tapped = false;
     for (int i = 0; i < pager.getChildCount(); i++)
-      if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+      if (pager.getChildAt(i).hasOnClickListeners()) {
+        pager.getChildAt(i).performClick();
+        tapped = true;
+      }
+    if (!tapped) fail("no page of the guide has a click listener to leave it by");
   }
 }
